ServiceGoodsActivity spreads its list setup over three small methods, and onCreate has to call them in a fragile order around the request. The "more" click handler also switches over two ids that always do the same thing. Setup and click handling should be simpler, with unchanged behaviour.

Today onCreate calls initview, initdata, loaddata and initlistener in that order. initview sets the title and prepares the RecyclerView. initdata creates the ServiceUptListAdapter and attaches it. initlistener sets the item click listener on that same adapter, but only after loaddata has started. All three work on the same list and adapter. The split exists only as call order in onCreate, which the comments then have to explain: the list is only usable after ButterKnife.bind, and the adapter must exist before both the callback and initlistener touch it. onViewClicked has a switch with two case labels that fall through to one body. Because the @OnClick annotation lists only tv_more and iv_more, the switch never decides anything.

I want one setup method, initlist, that does the title, the RecyclerView settings, the adapter creation, the item listener and setAdapter in one place. onCreate then reads bind, initlist, loaddata. The adapter and its listener are complete before the request starts, so the only ordering rule left is that the adapter exists before handleSuccess runs. For the click handler I drop the switch and keep the null check and the WebToolsActivity call. Both ids are routed there by the generated binding, which calls onViewClicked with the clicked view, so its signature stays the same.

Attaching the listener before the request instead of after changes nothing a user can see. handleSuccess is delivered on the main thread, so it could never run before onCreate returned, and the listener was always in place before any item existed to tap. BaseQuickAdapter accepts a listener set before setAdapter. The file's header comment describes the old order, "starts the request and then attaches the item listener", so it has to be reworded too.

For example, tapping tv_more before the response arrives still returns early because bean is null. Tapping iv_more after a successful fetch still opens "服务商权益" with bean.getWap_more_link(). Tapping the item at position 0 still calls HuoDongActivity.start with that item's id as text and "0". A test should check that the list has an adapter with a click listener after onCreate, and that both more views still ignore taps while bean is null.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of service-provider goods fetched in one request, and opens other screens from it.
- * onCreate binds the views, sets up the RecyclerView, creates the adapter, starts the request and
- * then attaches the item listener. The adapter must exist before both the request callback and
- * initlistener touch it. The fetched ServiceUpBean is kept in bean, which fills the list and also
+ * onCreate binds the views, sets up the RecyclerView with its adapter and item listener, and then
+ * starts the request. The adapter must exist before the request callback touches it. The fetched
+ * ServiceUpBean is kept in bean, which fills the list and also
  * supplies the "more" link for the header clicks.
  */
 package com.lorlenex.yuandiyoupin.core.ui.channel;
@@ -47,15 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_goods);
         ButterKnife.bind(this);
-        // initview and initdata read the list field, which is only set by ButterKnife.bind, so
-        // they must come after it.
-        initview();
-        initdata();
+        // initlist reads the list field, which is only set by ButterKnife.bind, so it must come
+        // after it, and it creates the adapter that loaddata's callback fills.
+        initlist();
         loaddata();
-        initlistener();
     }
 
-    private void initlistener() {
+    private void initlist() {
+        setTitle("服务商商品");
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        serviceUptListAdapter=new ServiceUptListAdapter(this);
         serviceUptListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -64,32 +66,17 @@
                 HuoDongActivity.start(mContext,String.valueOf(serviceUptListAdapter.getItem(position).getId()),"0");
             }
         });
-    }
-
-    private void initdata() {
-        serviceUptListAdapter=new ServiceUptListAdapter(this);
         list.setAdapter(serviceUptListAdapter);
-    }
-
-    private void initview() {
-        setTitle("服务商商品");
-        list.setNestedScrollingEnabled(false);
-        list.setLayoutManager(new LinearLayoutManager(this));
     }
 
 
     @OnClick({R.id.tv_more, R.id.iv_more})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_more:
-            case R.id.iv_more:
-                // Until the request succeeds bean is still null, so taps on either "more" view are
-                // ignored instead of opening a page with no link.
-                if (bean==null)return;
-                //跳转
-                WebToolsActivity.startWebActivity(mContext,"服务商权益",bean.getWap_more_link());
-                break;
-        }
+        // Both "more" views open the same page. Until the request succeeds bean is still null, so
+        // taps on either are ignored instead of opening a page with no link.
+        if (bean==null)return;
+        //跳转
+        WebToolsActivity.startWebActivity(mContext,"服务商权益",bean.getWap_more_link());
     }
 
     private ServiceUpBean bean=null;
